Sending a score or continuous praise can end without the caller hearing anything. When the server answers with a status other than 200, when the body parses to nothing, or when the request fails with an exception that has no message, neither success nor failure is reported. A picture upload whose compressed copy cannot be written is just as silent. The screen then has nothing to react to. Each of these cases should reach the caller as the same connection failure it already gets for other network errors, on the main thread. Outcomes that are reported today must stay exactly as they are.

The score and praise posts each carry their own anonymous Callback, and apart from the bean type the two do the same thing. Both parse the body only when response.code() is 200 and otherwise return null. Both then open onResponse with a check that response is not null, with no else branch. So a null result travels the whole way through the request machinery and is dropped at the last step, and callBack is never called.

The same null appears in a second way. Gson returns null for an empty string, so an HTTP 200 with an empty body passes the status check, parses to null and is dropped in the same place. Any fix that looks only at the status code would leave that case silent, which makes onResponse the right spot to deal with it: both routes to null meet there.

The third gap is in onError. The cancel, the log line and the call to callBack.onError all sit inside one condition, that e is not null and e.getMessage() is not null. That condition makes sense for Log.e, which should have a message to print, but it also decides whether the caller learns of the failure. An exception built without a message is a perfectly ordinary thing in Java, and here it makes a failed request vanish.

The picture upload has its own version of the problem. If an IOException is thrown while the upload is prepared, the catch block prints the stack trace and stops. The comment there even states that callBack is never called. From the caller's side, that upload neither succeeds nor fails.

This matters because the callback is the only channel these methods have: they return void. PostDetailActivity is built on this model and has a postScoreToServer(Object o) method for the score result, so a screen does wait on the outcome. If that screen shows progress or blocks a second tap until it hears back, which I still have to check, silence leaves it stuck.

I could patch the two anonymous callbacks separately, adding the same else branch and loosening the same condition twice. I decide against that. The two blocks already match almost word for word, and the rule I am introducing, that every response ends in one call to callBack, is easier to keep when it lives in one place. So I move the flow into a private static nested class, ResultBeanCallback, and both posts use it.

The one thing that differs between the posts is the bean type, and Gson needs it at run time. A class literal for ResultBean would lose the argument, so each post builds its own TypeToken and passes the resulting Type to the constructor along with callBack. The compiler cannot check that the Type matches the type parameter, which is a small weakness, but both appear side by side in the same expression and a mismatch would be easy to spot.

In parseNetworkResponse I keep returning null for a status other than 200. Throwing an exception there would probably also end up in onError, but that relies on how the library treats exceptions from parsing, and it would still leave the empty body to be handled separately. With the null kept, onResponse has three plain outcomes: null becomes a connection failure, code 200 hands over the data, and any other code passes on the server's code and message.

In onError I narrow the message check so that it guards only the log line. The call is cancelled and the caller informed in every case, in the same order as now, cancel first. For an exception that does have a message, the log, the cancel and the report are all what they are today. I use Config.CODE_CONNECT_FAILED and the text "连接失败:" for the newly reported cases as well, because callers already have to cope with that pair and a new code would ask something of them.

Take a score post answered with HTTP 204. Today parseNetworkResponse returns null, the check in onResponse fails and nothing happens. With the new class the same null leads to callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:"). Now take a praise post that fails with new IOException(), whose getMessage() is null. Today onError does nothing at all, not even the cancel. Afterwards it skips the log, cancels the call and reports that same pair.

For comparison, a parsed bean whose getCode() is 403 reaches callBack.onError with 403 and the server's message both before and after, and one whose code is 200 still passes getData() to onResult. If getData() is null in that case, onResult still receives null; I leave that alone because the server has said the request succeeded.

The upload needs more care, because the catch block runs on the thread that the upload starts for itself. Calling callBack.onError directly from there would turn a silent failure into a likely crash if the receiver touches a view. I therefore post the report through a Handler on the main looper, which requires importing Handler and Looper. The stack trace is still printed first, since it is the only record of what actually went wrong with the file. The catch still takes only IOException; other exceptions are programming errors, and I do not want to disguise them as connection trouble.

The comments have to follow. The one in the catch block becomes false, so I rewrite it to say that no upload starts and why the report is posted. The file header gains a mention that failures are reported too, and the class comment points to the shared callback so that a reader of either post knows where its response goes. What was explained inside the score callback about the TypeToken moves to the nested class.

A test should feed a post a non-200 response, an HTTP 200 with an empty body and an exception without a message, and expect exactly one onError with the connection code each time, with no onResult. It should also confirm that a 200 bean and a bean with another code behave as before, for both UploadScore and HeartBean, since the latter shows that the Type really is carried through. For the upload, a failing bitmap write should yield one onError, and the test should assert that it arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Implements the post-detail network calls in two styles. Score and praise POST JSON through the
  * inherited OkHttp string-post builder, parse the body with Gson and report through an
- * ISeniorCallBack. Visit statistics go through OkHttpUtils directly to a separate endpoint. Ad,
+ * ISeniorCallBack, failures included. Visit statistics go through OkHttpUtils directly to a
+ * separate endpoint. Ad,
  * team-user and banner lookups return Observables from Api.getInstance().apiService with
  * RxSchedulers.io_main() applied. Media upload runs on a new thread, pushes a file to Qiniu
  * storage with the given token and reports the resulting CDN URL.
@@ -9,6 +10,8 @@
 package com.sh.iwantstudy.contract.post;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -54,7 +57,7 @@
 
 /**
  * OkHttpRequestPostStringHeader() and genRequestBodyStr() are inherited and used only by the score
- * and praise posts.
+ * and praise posts. Both hand their response to ResultBeanCallback.
  */
 public class PostDetailModel extends SeniorBaseModel implements PostDetailContract.Model {
 
@@ -74,51 +77,8 @@
                 .url(url)
                 .content(genRequestBodyStr(new Gson().toJson(new UploadScore(grade))))
                 .build()
-                .execute(new Callback<ResultBean<UploadScore>>() {
-                    @Override
-                    public ResultBean<UploadScore> parseNetworkResponse(Response response) throws Exception {
-                        // Only an HTTP 200 body is parsed; the TypeToken keeps the generic
-                        // argument of ResultBean<UploadScore>, which a plain class literal would
-                        // lose.
-                        if (response.code() == 200) {
-                            String res = response.body().string();
-                            Log.e("TAG", "parseNetworkResponse: " + res);
-                            Type type = new TypeToken<ResultBean<UploadScore>>() {
-                            }.getType();
-                            ResultBean<UploadScore> ob;
-                            ob = new Gson().fromJson(res, type);
-                            return ob;
-                        }
-
-                        // A null result reaches onResponse, which ignores it, so callBack is not
-                        // called for it.
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // callBack receives Config.CODE_CONNECT_FAILED with a fixed message only
-                        // when the exception carries a message; the call is cancelled first.
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<UploadScore> response) {
-                        // Code 200 passes the UploadScore data to onResult; any other code passes
-                        // the server code and message to onError.
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                callBack.onResult(response.getData());
-                            } else {
-                                callBack.onError(response.getCode(), response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(new ResultBeanCallback<UploadScore>(new TypeToken<ResultBean<UploadScore>>() {
+                }.getType(), callBack));
     }
 
     @Override
@@ -133,45 +93,8 @@
                 .url(url)
                 .content(genRequestBodyStr(new Gson().toJson(new UploadScore(count + ""))))
                 .build()
-                .execute(new Callback<ResultBean<HeartBean>>() {
-
-                    @Override
-                    public ResultBean<HeartBean> parseNetworkResponse(Response response) throws Exception {
-                        // Parsed into ResultBean<HeartBean> only for HTTP 200; otherwise the null
-                        // result is skipped by onResponse.
-                        if (response.code() == 200) {
-                            String res = response.body().string();
-                            Log.e("TAG", "parseNetworkResponse: " + res);
-                            Type type = new TypeToken<ResultBean<HeartBean>>() {
-                            }.getType();
-                            ResultBean<HeartBean> ob;
-                            ob = new Gson().fromJson(res, type);
-                            return ob;
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<HeartBean> response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                callBack.onResult(response.getData());
-                            } else {
-                                callBack.onError(response.getCode(), response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .execute(new ResultBeanCallback<HeartBean>(new TypeToken<ResultBean<HeartBean>>() {
+                }.getType(), callBack));
     }
 
     @Override
@@ -291,9 +214,15 @@
                             }
                         }, null);
                     } catch (IOException e) {
-                        // If writing the compressed bitmap fails, the stack trace is printed and
-                        // callBack is never called.
+                        // If writing the compressed bitmap fails, no upload starts. This is the
+                        // worker thread, so the failure is posted to the main thread.
                         e.printStackTrace();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+                            }
+                        });
                     }
 
                 } else if (type == 1) {
@@ -323,4 +252,52 @@
             }
         }).start();
     }
+
+    /**
+     * Parses a ResultBean response and reports every outcome to callBack once. The type comes from
+     * a TypeToken, because a plain class literal would lose the generic argument of ResultBean.
+     */
+    private static class ResultBeanCallback<T> extends Callback<ResultBean<T>> {
+
+        private final Type type;
+        private final SeniorOkHttpBaseModel.ISeniorCallBack callBack;
+
+        ResultBeanCallback(Type type, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public ResultBean<T> parseNetworkResponse(Response response) throws Exception {
+            // Only an HTTP 200 body is parsed; onResponse reports the null as a failure.
+            if (response.code() != 200) {
+                return null;
+            }
+            String res = response.body().string();
+            Log.e("TAG", "parseNetworkResponse: " + res);
+            return new Gson().fromJson(res, type);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // The message is needed only for the log; the failure is reported without it too.
+            if (e != null && e.getMessage() != null) {
+                Log.e("error", e.getMessage());
+            }
+            call.cancel();
+            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+        }
+
+        @Override
+        public void onResponse(ResultBean<T> response) {
+            // null means another HTTP status or an empty body.
+            if (response == null) {
+                callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+            } else if (response.getCode() == 200) {
+                callBack.onResult(response.getData());
+            } else {
+                callBack.onError(response.getCode(), response.getMessage());
+            }
+        }
+    }
 }
